On the device search screen, a user who is asked for location permission and allows it still gets no scan; the screen sits idle until they tap search again. A refusal passes without a word, and searching again then scans without the permission. Allowing it should start the search, refusing should say why nothing is found, and searching again should ask once more.

When the location permission is missing, requestPermission collects the missing entries and calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION, and that is the end of that branch. The answer comes back later through the activity's onRequestPermissionsResult, and nothing on this screen seems to pick it up. permissionSuccess, whose comment says every call starts a fresh scan, is therefore not reached from the dialog. The search-again button has the opposite flaw: its listener calls startScanDevices directly, without asking whether the permission is held.

I want the answer handled where the system delivers it, so I override onRequestPermissionsResult and lead a grant into the existing permissionSuccess. Starting the scan right after requestPermissions would not work, because that call returns before the user has chosen anything. The button should go through requestPermission with the same coarse location permission and code 1. With the permission held, that still ends in a scan; without it, the user is asked again. Putting the check inside startScanDevices would also cover the button, but it would mix asking with scanning and leave two paths that ask.

Take a first visit where the user taps allow. The result arrives with code 1 and a single granted entry. Today no scan follows; with the override, checkPermissions passes and permissionSuccess runs. If the user refuses, the single entry is PackageManager.PERMISSION_DENIED, which is -1. Today the screen says nothing, and a tap on search again goes straight to startScanDevices, which on Android 6 and later probably finds no devices. Afterwards the refusal shows a short toast saying that devices cannot be searched without location permission, and the next tap opens the request again. If the user has told the system not to ask any more, the refusal comes back at once and the toast appears on each tap, which is still better than an empty list.

The case that needs care is an interrupted request, which Android reports with empty arrays. Passing an empty permission array to checkPermissions would probably count as everything granted, since there is nothing in it to reject, so I return before that check when grantResults is empty. That is neither a grant nor a refusal, so it gets neither a scan nor a toast. A result carrying another request code is ignored too. I call super first so that any handling in the base class keeps running; it still has to be checked that the base class does not start a scan of its own.

The comment on REQUEST_CODE_PERMISSION speaks of both callers, which stops being true once the button is a third, so it needs rewording. SoundTipsActivity opens this screen with a plain intent and needs no change. A test should pin down four results: a grant with code 1 starts one scan, a refusal shows the toast and starts none, empty arrays do nothing, and a foreign code does nothing. It should also tap search again without the permission and expect a request instead of a scan.

@@ -79,7 +79,7 @@
     private int repeateCount;
     /**
      * Overwritten by every requestPermission call, so the 0x09 starting value is replaced by 1
-     * from both callers here.
+     * from every caller here. onRequestPermissionsResult accepts only results with this code.
      */
     private int REQUEST_CODE_PERMISSION = 0x09;
     /**
@@ -113,7 +113,9 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onItemClick:rl_search_again ");
-                startScanDevices();
+                // Goes through the permission check, so a user who refused earlier is asked again
+                // instead of starting a scan that cannot find anything.
+                requestPermission(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             }
         });
         // Handler with no Looper argument binds to the looper of the current thread, so messages
@@ -219,6 +221,29 @@
             //过滤调已经同意的权限
             List<String> needPermissions = getDeniedPermissions(permission);
             ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Receives the user's answer to the dialog opened by requestPermission. A grant starts the
+     * scan; a refusal tells the user why no device can be found.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An interrupted request is reported with empty arrays. It is neither a grant nor a
+        // refusal, and checkPermissions would take an empty array for a grant.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (checkPermissions(permissions)) {
+            permissionSuccess(requestCode);
+        } else {
+            Log.e(TAG, "获取权限失败");
+            Toast.makeText(this, "未授予定位权限，无法搜索设备", Toast.LENGTH_SHORT).show();
         }
     }
 
